When the map receives new table, area or household data, all markers are cleared and redrawn. The open info window is not closed first, and the code still treats its marker as open even though that marker is no longer on the map. Every redraw should start with no info window open, so that the next tap behaves as if nothing were open.

Info window state lives in `openMarker`. The marker-click listener installed by `initMark` opens, switches or closes windows based on it, and the map-click listener hides the window and sets it back to null. Markers are wiped in several places: `initMark`, `initHu`, `mapMove` and the type 1 and type 4 branches of `onEvent` all call `clearAllOverlays()`. None of them touch `openMarker`. After a redraw the field still holds a marker that has been removed from the map.

Take an example. The user opens marker A's window, then a type 4 event arrives. `initHu` clears the map and adds the household markers, but `openMarker` is still A. The next tap on a household marker H goes down the "different marker" branch. It calls `hideInfoWindow()` on A, which no longer exists, and only then opens H. At best that is a no-op on a dead object. Depending on how the map library treats removed markers, it may also leave a stray window or misbehave. With a type 0 redraw the same stale A makes the first tap on the new marker at A's position go through the switch branch rather than the open branch. The old reference also keeps the discarded marker alive.

I want the reset to happen once, before any of the redrawing paths run. The events that replace every marker are exactly types 0, 1 and 4: type 0 goes through `initMark`, type 1 through the clearing in `onEvent` and `mapMove`, and type 4 through `initHu`. So a check at the top of `onEvent` covers all of them. I considered resetting after every `clearAllOverlays()` call, but that spreads the same fix over five sites and runs after the markers are already gone. Closing first means `hideInfoWindow()` runs while A is still on the map, which is the only moment the call is surely valid. The hide-and-forget logic already exists inside the map-click listener. I will move it into a small private `closeInfoWindow` method, so that the listener and `onEvent` share one definition of "close". The listener's behaviour stays the same.

Type 5 only changes the zoom and leaves the markers in place, so it keeps the open window. Other types are still ignored. For type 1, `clearAllOverlays()` runs before the coordinate parse, so an unparseable area still wipes the map. Closing the window first matches that. A sticky event replayed at `onResume` goes through the same check, which is correct because it also redraws. When nothing is open, `closeInfoWindow` does nothing, so the first event after start-up is unaffected.

A test should open a window on a marker, post a type 0 or type 4 event, and check that `openMarker` is null afterwards. It should then check that a single tap on a new marker opens its window rather than first hiding the old one. A second case should post a type 5 event with a window open and check that `openMarker` is unchanged.

@@ -117,6 +117,11 @@
      * Types other than 0, 1, 4 and 5 are ignored.
      */
     public void onEvent(MLEventBusModel model) {
+        // Types 0, 1 and 4 replace every marker on the map, so the open info window is closed
+        // and forgotten first; otherwise openMarker keeps pointing at a marker that is gone.
+        if (model.type == 0 || model.type == 1 || model.type == 4) {
+            closeInfoWindow();
+        }
         if (model.type == 0) {
             data = (TableData) model.obj[0];
             initMark();
@@ -286,12 +291,20 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Hides the window and forgets its marker, so the next tap on it opens it again.
-                if (openMarker != null) {
-                    openMarker.hideInfoWindow();
-                    openMarker = null;
-                }
+                closeInfoWindow();
             }
         });
+    }
+
+    /**
+     * Hides the open info window, if any, and clears openMarker so that the next marker tap
+     * starts from the closed state.
+     */
+    private void closeInfoWindow() {
+        if (openMarker != null) {
+            openMarker.hideInfoWindow();
+            openMarker = null;
+        }
     }
 
     /**
